The location service can only be put in the foreground under notification id 1 and with the location service type alone. Both existing entry points pin those values, so a caller cannot post its foreground notification under a different id, for example to keep it apart from another notification the app shows. A caller also cannot declare further foreground service types alongside location. We want a way to choose the notification id and to add service types on top of location, while the two existing calls keep behaving exactly as they do today.

Today startLocationForeground and startForegroundWithLocation both call locationService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION). The id and the type are literals inside each body, and the only record of them is a doc comment saying both use notification id 1. The header comment of the class also says the two methods start the service with identical arguments. Nothing lets a caller vary either value. The service itself calls both methods, so whatever I do must leave those two signatures and their results untouched.

The gap has two sides. The literal 1 cannot be changed per call. If the service ever wants its foreground notification under another id, for instance to avoid colliding with a regular notification posted with id 1, it would have to bypass this class and call startForeground directly. That defeats the point of keeping the newer platform calls in one place. The type argument is a bit mask, and location is only one flag. A service that also syncs data or plays media would need those flags ORed in, and there is no route for that either.

I will give the literal a name, a public constant holding 1, and use it in both existing methods. Then I will add an overload of startLocationForeground taking a notification id, and a second one taking an id plus additional service types. The full overload does the work. The id-only one forwards with no additional types, and the two old methods forward with the constant and no additional types. That gives a single path to startForeground instead of three copies of the same call.

I considered letting callers pass the whole type mask instead of "additional" types. But these are the location-foreground helpers, and a mask without the location flag would silently drop the type the service exists for. So the location flag is always included and the caller's value is ORed onto it. Passing 0 is then the same as not passing anything. I also considered adding id parameters to the existing two methods, but that would break the service's current calls, so new overloads are the compatible route.

Two inputs need checking. A notification id of 0 is not usable for a foreground notification on the platform, so I refuse it up front with an IllegalArgumentException whose message is "notificationId must not be 0". That is clearer than whatever the platform does later. Negative additional types are the other case. Service type flags are non-negative bits, and ORing a negative value onto the location flag produces a negative mask. For example, -1 | FOREGROUND_SERVICE_TYPE_LOCATION is -1, which no longer describes "location plus something". I refuse negatives too, with "additionalTypes must not be negative: " followed by the value. The combining logic goes into a small public helper so callers can see the mask that will be used. The id check stays private.

Worked through with values: under the present code, startLocationForeground(service, n) calls startForeground(1, n, FOREGROUND_SERVICE_TYPE_LOCATION). Under the new code it forwards to the full overload with the constant 1 and additional types 0. The id passes the check, and the mask is FOREGROUND_SERVICE_TYPE_LOCATION | 0, so the platform receives exactly the same three arguments. startForegroundWithLocation takes the same path with the same result. A call with id 2 and additional types 0 reaches startForeground(2, n, FOREGROUND_SERVICE_TYPE_LOCATION). A call with id 0 throws before startForeground is reached.

Because both old methods still use the same id, the existing doc comment stays true in substance. I will reword it to refer to the constant and point at the id-taking overloads for a separate notification. The header comment needs the same care. It still holds that two methods share identical arguments, and I will extend it to mention the overloads so it does not describe the class as only fixed-value wrappers for this service.

One thing the new doc comment must state is that every added type has to be declared for the service in the manifest. The platform probably rejects startForeground for types the service does not declare, and callers should not learn that at runtime. I do not check that here, since this class has no access to the manifest and should stay a thin wrapper.

Other parts of the class need nothing. The popup, notification builder, trace, theme and insets wrappers are unrelated to foreground service start, and no import is added because ServiceInfo is already imported.

A test should pin down several things. Both legacy methods still pass id 1 and exactly the location type. The id-only overload forwards the given id with the location type. The full overload yields the location flag ORed with the extra flags. locationServiceTypes(0) equals FOREGROUND_SERVICE_TYPE_LOCATION. An id of 0 and a negative additional value each throw IllegalArgumentException, with the messages above, and startForeground is never invoked in those cases.

@@ -2,7 +2,9 @@
  * Groups thin static wrappers that each forward one call to a newer platform API, so callers can
  * keep those calls in one place. Most are a single delegation, such as turning on popup clipping,
  * turning off touch modality, or passing fixed values to notification builders. Two methods start
- * the location service in the foreground with identical arguments. computeSystemWindowInsets uses
+ * the location service in the foreground with identical arguments under LOCATION_NOTIFICATION_ID;
+ * further overloads let a caller choose the notification id and add foreground service types on
+ * top of the location type. computeSystemWindowInsets uses
  * its Rect as both input and output: the Rect is packed into a WindowInsets, handed to the view,
  * and overwritten with the result.
  */
@@ -23,6 +25,11 @@
 
 public abstract class ApiCompat2
 {
+    /**
+     * Notification id used by the location foreground methods when the caller does not choose one.
+     */
+    public static final int LOCATION_NOTIFICATION_ID = 1;
+
     public static Insets insetsOf(final int left, final int top, final int right, final int bottom) {
         return Insets.of(left, top, right, bottom);
     }
@@ -40,15 +47,35 @@
     }
 
     /**
-     * Does the same as startForegroundWithLocation; both use notification id 1, so calling either
-     * one updates the same foreground notification.
+     * Does the same as startForegroundWithLocation; both use LOCATION_NOTIFICATION_ID, so calling
+     * either one updates the same foreground notification. Use the overloads taking an id to post
+     * a separate foreground notification.
      */
     public static void startLocationForeground(final LocationService locationService, final Notification notification) {
-        locationService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startLocationForeground(locationService, LOCATION_NOTIFICATION_ID, notification, 0);
+    }
+
+    /**
+     * Starts the location service in the foreground under the given notification id with the
+     * location service type only.
+     */
+    public static void startLocationForeground(final LocationService locationService, final int notificationId, final Notification notification) {
+        startLocationForeground(locationService, notificationId, notification, 0);
+    }
+
+    /**
+     * Starts the location service in the foreground under the given notification id. The location
+     * service type is always included; additionalTypes is combined with it, so passing 0 gives the
+     * same result as the overload without it. Each type added here must also be declared for the
+     * service in the manifest.
+     */
+    public static void startLocationForeground(final LocationService locationService, final int notificationId, final Notification notification, final int additionalTypes) {
+        checkNotificationId(notificationId);
+        locationService.startForeground(notificationId, notification, locationServiceTypes(additionalTypes));
     }
 
     public static void startForegroundWithLocation(final LocationService locationService, final Notification notification) {
-        locationService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        startLocationForeground(locationService, LOCATION_NOTIFICATION_ID, notification, 0);
     }
 
     public static void clearContextual(final Notification.Action.Builder builder) {
@@ -88,4 +115,22 @@
         final android.graphics.Insets systemWindowInsets = view.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), localInsets).getSystemWindowInsets();
         rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
     }
+
+    /**
+     * Returns the foreground service types used by the location methods: the location type
+     * together with any additional types. Negative values are refused, because combining one with
+     * the location type would no longer describe location plus the given flags.
+     */
+    public static int locationServiceTypes(final int additionalTypes) {
+        if (additionalTypes < 0) {
+            throw new IllegalArgumentException("additionalTypes must not be negative: " + additionalTypes);
+        }
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | additionalTypes;
+    }
+
+    private static void checkNotificationId(final int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+    }
 }
